The red packet history screen always opens on its first tab. A screen that wants to send the user straight to their expired packets has no way to do that. The user has to land on the used list and then tap or swipe across. Callers should be able to say which of the two tabs to show first when they open the screen. Launches that name no tab, or a tab that does not exist, should still open on the first tab exactly as they do now. A tab chosen this way should not be logged as a user tab tap.

Today doInitView builds the two RedPackageHistoryFragment pages and puts them in fragmentList. It hands that list to RedPackageHistoryAdapter, attaches the adapter to vpRedPackageHistory, and then calls initCommonNavigator to build the tab strip and bind it to the pager. Nothing in doInitView sets the pager's current item, so it opens on position 0, the "已使用 " tab. The only way to reach position 1 is a user tap, which goes through setCurrentItem(index) and trackHabit, or a swipe. The activity is launched elsewhere with just its class, through ActivityUtil.next, so there is no channel for a caller to ask for a particular tab.

The natural channel for an Android activity is an intent extra. I want a public extra key and two public tab constants for positions 0 and 1. I also want a static start(Context, int) helper, so callers don't have to assemble the intent themselves. The existing ActivityUtil.next launch carries no extra, and it has to keep behaving as it does now. So the extra defaults to the first tab. The start helper builds an explicit Intent for this class. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a task. That requires importing android.app.Activity and android.content.Intent.

The selection itself goes in a small private method that doInitView calls right after initCommonNavigator. The order matters. ViewPagerHelper.bind only forwards page changes that happen after it is attached, so selecting before the bind would move the pager and leave the indicator under the first tab. Selecting after the bind lets onPageSelected reach the MagicIndicator, so the line indicator and title colors probably follow the jump. I use setCurrentItem(tab, false), so the screen appears already on the requested page rather than visibly sliding across on open.

I considered routing the choice through the tab title click path, but that path calls trackHabit. An initial tab picked by the caller is not a user tapping a tab, and logging used_packet_tab_click or expired_packet_tab_click for it would distort those events. The method therefore talks to the pager directly and logs nothing.

For bad values, ViewPager would clamp on its own: a negative index goes to 0, and anything at or past the count goes to the last page. That would quietly turn a garbage value like 5 into the expired tab. I would rather treat anything outside 0 to count minus one as "not specified" and fall back to the first tab. The bound comes from vpRedPackageHistory.getAdapter().getCount(), which follows fragmentList.size(), rather than from the hard-coded 2 in the tab strip. That way the check tracks the pages that actually exist. If the requested tab equals the current item, I skip the call, so a default launch makes no setCurrentItem call at all.

Some examples. With no extra, the current code shows position 0 and so does the new code, with no setCurrentItem call. With the extra set to 1, the current code still shows position 0. The new code shows position 1 with the indicator under " 已过期" and no usage event. With the extra set to 5 or to -1, the new code checks it against the list size of 2 and opens position 0.

On recreation after a configuration change, doInitView probably runs again from onCreate, and the same intent still carries the extra. However, ViewPager's own saved state is restored later and should put the user back on the page they had moved to. I expect the restored position to win, though that still has to be checked against how BaseFragmentActivity drives doInitView. Nothing else in the file needs to change: the tab count, titles, click handling and adapter all stay as they are.

A test should launch the activity with no extra and assert current item 0. It should launch with the extra set to 1 and assert current item 1, with no trackHabit call. It should launch with 5 and with -1 and assert current item 0. It should also check that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that it does not add it from an Activity.

@@ -7,7 +7,9 @@
  */
 package com.caldevio.kada.module.wallet.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,14 @@
 public class RedPackageHistoryActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra naming the tab to show first, TAB_USED or TAB_EXPIRED. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
      * Filled from the layout by RedPackageHistoryActivity_ViewBinding; each of the three views
      * must exist in activity_red_package_history with the declared type, or binding throws.
      */
@@ -86,6 +96,9 @@
         // Must come after setAdapter, because the tab strip is bound to this pager and follows its
         // page changes.
         initCommonNavigator();
+
+        // After the bind, so the indicator follows the jump to the requested tab.
+        selectInitialTab();
     }
 
     @Override
@@ -155,6 +168,32 @@
         ViewPagerHelper.bind(magicIndicatorView, vpRedPackageHistory);
     }
 
+    /**
+     * Opens the history screen on the given tab, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedPackageHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB without animating and without
+     * logging a tab click; values outside the pager's pages fall back to the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (initialTab < 0 || initialTab >= vpRedPackageHistory.getAdapter().getCount()) {
+            initialTab = TAB_USED;
+        }
+        if (initialTab != vpRedPackageHistory.getCurrentItem()) {
+            vpRedPackageHistory.setCurrentItem(initialTab, false);
+        }
+    }
+
     @Override
     protected int getFragmentContainerId() {
         return 0;
